The screen tests' server rule does not always clear up after itself. If its setup fails once the stand-in server is running, nothing stops that server, and it keeps its port for the rest of the run. Even after a normal test, the shared view model factory goes on holding the finished test's application, whose settings point at a stopped server, so a later test that does not use the rule can pick it up. Neither the server nor that application should outlast the test, whether setup succeeds or fails, and the original setup failure should still be the one reported.

StubServerRule does two things that reach beyond a single test. It starts a StubServer on a free port, and it deals with the static sInstance field of AndroidViewModelFactory, which keeps the first application it is given. At present before() sets that field to null, starts the server and saves its base URL in the settings, while after() only calls server.stop(). That covers a run where every step works and the next test uses the same rule. It leaves two gaps.

The first gap comes from how ExternalResource works: it runs before() ahead of the block that guarantees after(). If before() throws, after() never runs. The server is already assigned and listening when the application is looked up and the settings are written, so an exception in either of those, or in server.baseUrl(), abandons a running server. If StubServer.start itself throws, the rule holds no server to stop, so only the part following the start needs protection.

The second gap is that sInstance is emptied only on the way in. During the test, the first view model created through the shared factory fills it with that test's application, and after() leaves it there. A later test with the rule is safe, because before() empties the field again. A test without the rule, in the same class loader, gets view models built on the finished application, and that application's settings name a server that has stopped. Many of the screen tests hold a StubServerRule, but that protects only those tests, and the trouble would depend on the order they run in.

For the first gap I wrap the settings step in a try and, on any Throwable, call after() before rethrowing. Looking up the application ahead of the server start would be smaller, but the save needs server.baseUrl(), so part of the risk would remain after the start whatever the order. Calling after() also keeps one description of what clearing up means, so the failed path and the normal path cannot drift apart. I catch Throwable because an Error leaves the server running just as an exception does.

The failure that matters to whoever reads the result is the one from setup. If clearing up fails as well, its exception is attached to the first with addSuppressed and the first is rethrown. Without that inner try, a problem in server.stop() would replace the real cause.

For the second gap the reflective reset moves into a private helper used from both ends. I keep the call in before(), since a test without the rule may have filled the factory earlier. In after() the reset sits in a finally, so a server that fails to stop does not also leave the application behind. Nothing changes for a test that holds the rule: the server property, the port choice, the data path and the saved key are as they are now.

Take a setup where the server comes up on port 40123 and writing the settings throws an IllegalStateException. Under the present code that exception reaches JUnit, after() is skipped and port 40123 stays taken until the process ends. With the new code the same exception reaches JUnit, but the server has been stopped and sInstance is null. Now take a passing test whose screen creates an application-backed view model. Today sInstance still refers to that test's application once after() returns; afterwards it is null, and the next user of the factory supplies its own.

A test for this can apply the rule to a small statement that creates such a view model, then read sInstance by reflection and expect null. The failing setup is harder to provoke, because it needs the settings step to throw; when it does, the check is that the port refuses connections and the thrown exception is the original one. The comments describing the rule have to mention clearing up too, since they speak only of starting the server and saving its address.

@@ -1,8 +1,9 @@
 /*
- * Holds the harness the screen tests share. A JUnit rule gives each test its own StubServer and
- * saves that server's base URL in the app's settings. waitUntil pumps the main looper while
- * network answers arrive, and logIn drives the real login screen against the server. The rule must
- * run before any activity starts, because the app reads the base URL from those settings.
+ * Holds the harness the screen tests share. A JUnit rule gives each test its own StubServer, saves
+ * that server's base URL in the app's settings, and clears up after the test or after a setup that
+ * fails. waitUntil pumps the main looper while network answers arrive, and logIn drives the real
+ * login screen against the server. The rule must run before any activity starts, because the app
+ * reads the base URL from those settings.
  */
 package com.mivora.myskoolbus
 
@@ -27,25 +28,48 @@
 import java.nio.file.Paths
 
 /**
- * Starts the stand-in server on a free loopback port and points the app's setting at it.
+ * Starts the stand-in server on a free loopback port and points the app's setting at it. Neither
+ * the server nor the test's application, which the view model factory holds, outlasts the test.
  */
 class StubServerRule : ExternalResource() {
 
     lateinit var server: StubServer
 
     override fun before() {
-        // Lifecycle keeps the first application it is given for every later view model; each test
-        // has its own application, whose settings point at its own server.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // A test without this rule may have left its application behind.
+        forgetFirstApplication()
         // Port 0 lets the system choose a free port, and baseUrl() reports the one chosen. The
         // data path is resolved from the working directory.
         server = StubServer.start(0, Paths.get("stubs/server/data.json"))
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE)
-            .edit().putString(ApiClient.KEY_BASE_URL, server.baseUrl()).commit()
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE)
+                .edit().putString(ApiClient.KEY_BASE_URL, server.baseUrl()).commit()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup clears up here.
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
+        // The application is forgotten even when the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            forgetFirstApplication()
+        }
+    }
+
+    /**
+     * Lifecycle keeps the first application it is given for every later view model; each test has
+     * its own application, whose settings point at its own server.
+     */
+    private fun forgetFirstApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 }
 
